Callers that save several preferences at once have to call the single-value writers once per key. Each of those calls opens its own editor and schedules its own apply. A group of related values is therefore not written as a unit. If one value in the group turns out to be bad, the values before it are already applied.

I want a way to hand the helper a whole set of keys and values, for the default store or a named one, and have them written together in one apply. Either all of them are applied, or none are.

Every writer in this class has the same shape. PatchProxy.proxy runs first. The writer then calls getPrefs(spName), opens a fresh editor, puts one value and calls apply(). The comment on putFloat3 already says that writing several keys this way schedules one apply per key rather than a single batch.

In the program this matters for code that copies a map of settings into a named store. The network layer loops over its entries and calls putInt3, putLong3, putFloat3 or putBoolean3 for each one, casting the value by type. Every iteration is its own editor and its own apply.

The cost is not mainly speed. It is that the group has no unit. Take a map of {"a" → 1, "b" → 2L}. Today it becomes two editors and two applies, and a reader on another thread can see "a" updated while "b" still holds its old value. Worse, if a later entry fails inside the caller's loop, for example a failed cast, the earlier entries are already applied.

The fix belongs in this class, because the class is the place that knows which value types it writes. I will add two public writers that take a Map<String, ?>. One takes no store name and forwards with an empty name, exactly like the other pairs. The other takes the store name, opens one editor from getPrefs, and dispatches each entry on its runtime type: String, Integer, Long, Float or Boolean go to the matching editor put. After the loop it calls apply() once.

Both new methods go through PatchProxy.proxy first, like every other public method. That keeps the header comment true. I will continue the numeric ids past the highest one used in the class. The map travels to the proxy as a plain Object, so it needs no boxing the way the Byte encoding of booleans does.

I considered two other shapes. One is to return a builder object that callers chain puts on. That would add a new type and leak the editor idea to callers who only want a helper. The other is to simply loop over the existing put methods inside the new one. That would keep one apply per key and fix nothing. A single editor driven by a map matches what the one existing batch caller already has in hand.

The edge cases need care:
- A null value removes its key. Editor.putString with a null value is probably already treated as a removal on Android, so this keeps the two routes consistent.
- Any other type, such as a Double or a Set, throws IllegalArgumentException naming the key and the class. The exception is raised before apply(), so the uncommitted editor is dropped and nothing from the map reaches the store. That is the all-or-nothing behaviour the task asks for. It also fits the class rule that writers let exceptions escape rather than swallowing them the way readers do.
- A null or empty map returns right after the proxy check, without touching getPrefs. An empty batch then costs nothing and cannot fail.
- Failures in getPrefs or edit() still propagate, as they do for the single-value writers.

For a concrete example, take putAll3 with a store name and {"k" → 5, "s" → "x"}. Afterwards getInt3 on "k" returns 5 and getString4 on "s" returns "x". Both become visible at the same moment, because the in-memory update happens once when apply() runs.

Now take {"k" → 5, "d" → 1.5d}. Today, the caller's loop over the single writers would already have applied "k" by the time it reached "d". With the new method, IllegalArgumentException is thrown at "d", and getInt3 on "k" still returns whatever it returned before the call. If the map is {"k" → null}, contains2 on "k" afterwards returns false.

Besides the two methods, a few other things change:
- The class needs an import of java.util.Map.
- The header comment should mention the batch writers alongside the single-value ones.
- The putFloat3 comment is no longer a complete picture, since there is now a way to write several keys in one apply. I will mend it to point there instead of leaving it to suggest no batching exists.
- Nothing else changes. The single-value readers and writers, getPrefs, and the stored format stay exactly as they are. Every current caller compiles and behaves as today, and SPHelper still resolves the store.

A test should pin down several things:
- A mixed map of all five supported types round-trips through the matching readers.
- A null value removes an existing key.
- A map with one unsupported value throws and leaves every other key in that map unwritten, including keys that come earlier in iteration order. A LinkedHashMap makes that order deterministic.
- An empty map does not throw.
- The unnamed overload writes to the same default store that getString3 and getInt2 read from.

@@ -4,12 +4,16 @@
  * returned result reports isSupported, the method returns that result or stops, and its own body
  * does not run. Each overload without a store name forwards to the matching overload that takes
  * one, passing an empty name, and the named overloads all obtain their store through getPrefs.
+ * Besides the single-value writers, putAll2 and putAll3 write a whole map of values through one
+ * editor and a single apply.
  * Readers catch exceptions and fall back to the caller's default, while writers let exceptions
  * escape.
  */
 package com.garnomex.lib.base.sp;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.garnomex.lib.base.App;
 import com.bytedance.hotfix.PatchProxy;
@@ -255,7 +259,8 @@
 
     /**
      * Every put opens its own editor and applies it alone, so writing several keys this way
-     * schedules one apply per key rather than a single batch.
+     * schedules one apply per key rather than a single batch. Use putAll3 to write a group of keys
+     * together.
      */
     public static void putFloat3(String spName,String key, float value) {
         if (PatchProxy.proxy(new Object[]{spName, key, new Float(value)}, null, changeQuickRedirect, true,
@@ -265,6 +270,50 @@
         getPrefs(spName).edit().putFloat(key, value).apply();
     }
 
+    public static void putAll2(Map<String, ?> values) {
+        if (PatchProxy.proxy(new Object[]{values}, null, changeQuickRedirect, true, 23188).isSupported) {
+            return;
+        }
+        putAll3("", values);
+    }
+
+    /**
+     * Writes every entry of values into one editor and applies it once, so the group becomes
+     * visible together. Supported value types are String, Integer, Long, Float and Boolean; a null
+     * value removes its key. Any other type throws IllegalArgumentException before apply, so none
+     * of the map is written. A null or empty map does nothing.
+     */
+    public static void putAll3(String spName, Map<String, ?> values) {
+        if (PatchProxy.proxy(new Object[]{spName, values}, null, changeQuickRedirect, true, 23189).isSupported) {
+            return;
+        }
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(spName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Every reader and writer obtains its store here, from SPHelper with the context returned by
      * App.context(). A change to how stores are resolved therefore affects all of them.
